When the hunting task reaches its destination, it can pause because a party could still be formed or a party request is open. Nothing limits how often that happens. If the invite is never taken up or the request never goes away, the task pauses on every tick and the hunt never starts. Pausing for a party should stay, but only for about thirty seconds while the need for it persists. After that the hunt should begin anyway. A fresh trip, a new setup, or a party need that went away and came back should get a full wait again.

Once the task is at its destination, update looks at two party conditions before it reaches startHunt. The first holds when the player is not in a party, Options.autoParty and Options.canInvite() are true and Player.partySize() is at most 2. The second holds when the player is in a party, Options.hasRequest() is true and the size is below 5. Both also need World.isClosed(World.specialMap) to be false. If either holds, the tick calls AutoTask.pause() and returns.

The comment above these checks says that the hunt starts on a later tick, but the code does not ensure it. Nothing remembers that the task has already paused, so each tick asks the same question afresh. As long as the answer stays yes, startHunt is out of reach. Whether the answer changes depends on other players accepting an invite or on a request being dealt with, and this task controls neither.

Take a player without a party, with autoParty and canInvite() true, a partySize() of 1 and an open map. Today the first tick pauses, and so does every later tick with the same values, without end. With a limit of 30000 ms, if the first such tick reads the clock at 1000000, a tick at 1029999 sees 29999 ms elapsed and still pauses. A tick at 1030000 sees 30000, which is no longer below the limit, and goes on to startHunt. By contrast, a party of five with an open request fails both conditions and starts hunting at once, today and afterwards.

I measure time and do not count pauses. How long one AutoTask.pause() lasts is decided elsewhere, so a count could mean a moment or many minutes. With a start time the first tick always pauses at least once, because its elapsed time is zero, and a lasting need holds the hunt only until the first tick at or past thirty seconds, however the pauses are spaced. Dropping the pauses altogether would be simpler, but it would take away the chance to gather a party, which is clearly intended here.

The harder question is when the wait starts over. Resetting it when the hunt starts looks natural, but if update comes back to this point while the same invite is still unanswered, the hunt would be held up for another thirty seconds each time. So I tie the wait to one continuous stretch of party need: the start time is cleared when a tick finds that no pause is wanted, and it stays spent while the need persists. Somebody leaving a full party later on can therefore still trigger a proper wait. Both conditions share one clock, so a player who joins a party and at once has a request open does not get a second thirty seconds.

Two more places have to clear the start time. setup stores a new destination and target, and a value left from an earlier run could make the new one skip its wait. The travelling path that ends in moveTo must clear it as well, so that being away from the destination and arriving again counts as a new arrival. I clear the field explicitly in setup, since super.reset() cannot know about a private field of this class.

To do this cleanly I give each condition its own boolean and test them together with the closed-map check. The comparisons keep their bounds, and a closed map still means no pause. Some limits remain: the need is only looked at on ticks that reach this code, so one that vanishes and returns between two such ticks counts as uninterrupted. The wall clock can also be adjusted during a wait, which would shorten or lengthen that one wait; I accept that for a convenience delay.

Tests should pin down that a lasting invite condition pauses just under the limit and starts the hunt at it, and the same for a party of three with an open request. They should also check that a cleared condition, a travelling tick and a new setup each restore the full wait, and that a closed map or a party of five never pauses. It still has to be checked that update keeps being called after AutoTask.pause(); it probably is, since the existing comment counts on a later tick.

@@ -10,6 +10,16 @@
      * Index into Catalog.entries, which may fall outside its range.
      */
     public int targetIndex;
+
+    /**
+     * Longest time in milliseconds that one lasting party condition may delay the hunt.
+     */
+    private static final long PARTY_WAIT_MS = 30000L;
+
+    /**
+     * Clock time of the first pause for the current party condition, or 0 when there is none.
+     */
+    private long partyWaitStart;
 
     public final void setup(int index,
             int map, int zone) {
@@ -25,6 +35,7 @@
         // When set, update treats any zone of the special map as arrival.
         sharedMap = World.isSharedMap(map);
         targetIndex = index;
+        partyWaitStart = 0;
     }
 
     @Override
@@ -46,24 +57,30 @@
                     && (sharedMap
                     || zoneId
                     == World.specialZone)) {
-                // Either pause returns early, so the hunt starts on a later tick. For example, a
-                // party of five skips the second check.
-                if (!Player.inParty
+                // Either condition delays the hunt to a later tick, but only until PARTY_WAIT_MS
+                // has passed. For example, a party of five never waits.
+                boolean canGather = !Player.inParty
                         && Options.autoParty
                         && Options.canInvite()
                         && Player.partySize()
-                        <= 2
-                        && !World.isClosed(World.specialMap)) {
-                    AutoTask.pause();
-                    return;
-                }
-                if (Player.inParty
+                        <= 2;
+                boolean canGrow = Player.inParty
                         && Options.hasRequest()
                         && Player.partySize()
-                        < 5
+                        < 5;
+                if ((canGather || canGrow)
                         && !World.isClosed(World.specialMap)) {
-                    AutoTask.pause();
-                    return;
+                    long now = System.currentTimeMillis();
+                    if (partyWaitStart == 0) {
+                        partyWaitStart = now;
+                    }
+                    if (now - partyWaitStart < PARTY_WAIT_MS) {
+                        AutoTask.pause();
+                        return;
+                    }
+                } else {
+                    // The condition is gone, so a later one gets a full wait again.
+                    partyWaitStart = 0;
                 }
                 startHunt(targetIndex,
                         findSpot(Player.posX,
@@ -72,6 +89,8 @@
                 setStep(-1);
                 return;
             }
+            // Every arrival gets its own party wait.
+            partyWaitStart = 0;
             // Until arrival, movement targets inherited targetX and targetY, which setup leaves
             // unchanged.
             moveTo(mapId,
